The code list can be narrowed by typing part of a name, but the rows that remain look exactly like the unfiltered list. Nothing shows which part of each name matched, so the user has to scan every row to see why it is there. For example, typing "fr" keeps rows whose names contain "fr" in the middle, and that is not obvious at a glance.

While a filter is active, each shown name should make the matching text stand out, for every occurrence, with the same case-insensitive rule the filter uses. An empty query shows plain names as today.

Today `filter` lowercases the query with `Locale.getDefault()`, clears `filteredItems` and refills it from `allItems`. It keeps every item whose lowercased name contains the lowercased query, then calls `notifyDataSetChanged()`. `onBindViewHolder` sets the code and the name as plain strings. The adapter forgets the query as soon as `filter` returns, so binding has no way to show why a row passed. That is the gap. The rule is a substring match, not a prefix match, so a row can be kept because of letters deep inside its name, and the user cannot see that.

The fix is for the adapter to remember the normalised query in a private field, and for binding to set the name as styled text, with the matched spans in bold. The field starts as an empty string and `filter` updates it right after the lowercasing. That means it holds exactly the text the filter compared against. Because `filter` already ends with `notifyDataSetChanged()`, every visible row is rebound after each change. Highlights for the old query cannot linger on recycled rows, and I do not need any extra notification. The comment on that call should say so, since it now does two jobs.

I want the highlight logic in one small helper that takes a name and returns a `CharSequence`. `TextView.setText` accepts either a plain `String` or a `SpannableString`. The helper can return the plain name whenever there is nothing to mark, and the common unfiltered case allocates nothing. The helper uses `SpannableString`, `StyleSpan` with `Typeface.BOLD`, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. All of these are plain Android platform classes, so the only extra work is four imports next to the existing `android.*` ones.

I also considered another way to show the match: a colour span based on a theme attribute, or using a custom view. A colour needs a resource lookup and an opinion about the palette that this class does not have. Bold works on any theme and needs nothing beyond `Typeface`. I also decided not to change the matching rule itself, for example to match codes or ignore accents. The task is about showing the existing rule, and the caller in the fragment should keep getting exactly the same rows it gets now from `adapter.filter(s.toString())`.

The hard part is mapping match positions back to the shown text. The filter compares lowercased strings, but the span has to be placed on the original name. For nearly all names, `toLowerCase` keeps the length, so an index in the lowercased name is the same index in the original. Some characters change length when lowercased, though, depending on the locale. The capital dotted I is the known case. If the lengths differ, the offsets can point at the wrong letters or even run past the end. In that case the helper returns the plain name. Losing the highlight on such a rare name is far better than a wrong span or an exception during binding. The row still appears, because membership is still decided by `filter` exactly as before.

The helper should mark every occurrence, not just the first, because the task asks for that. It searches with `indexOf` starting just past the previous match, so matches do not overlap. A query like "aa" against "aaa" therefore marks only the first pair, and the loop always moves forward and ends. Since `filter` never stores a query with zero length except as the empty string, and the helper returns early on empty, the search step is always at least one character. The loop cannot spin.

Two examples show the behaviour. With the query "FR", `filter` stores "fr". For "France" the lowercased name is "france", the match is at 0, and the name shows with "Fr" in bold. Today the same row shows plain "France". For "Central African Republic" the lowercased name has "fr" starting at index 9, inside "African", so the shown name reads "Central A" plus bold "fr" plus "ican Republic". Today nothing hints at why that row survived. With the query "an" and "Afghanistan", matches sit at 4 and 9, and both "an" pairs become bold.

An empty query keeps today's output exactly. `filter` restores all items in their original order, and the helper sees an empty stored query and returns the name unchanged. Before the first call to `filter`, the field is already the empty string, so the first bind after construction also shows plain names. Codes are never highlighted, because the filter never looks at them. Marking them would suggest a match that did not decide anything.

A few other things change or stay the same. `onBindViewHolder` now reads the item once into a local instead of calling `filteredItems.get(position)` twice. This is tidier, and the binding now has two things to do with the same item. The header comment says the adapter only filters by name. It needs a sentence about the highlight, or it undersells the class. Public fields, the constructor signature and `filter(String)` keep their names and types, so the fragment code compiles and behaves as before apart from the bold text.

A test should check four things. First, after `filter("FR")`, the bound name for "France" carries one bold span over positions 0 to 2. Second, "Afghanistan" with "an" carries two spans, at 4 and 9. Third, after `filter("")`, the bound text has no spans. Fourth, a name whose lowercased form has a different length is still listed, without any span, and without an exception.

@@ -2,12 +2,16 @@
  * Lists code and name pairs and filters them by a case-insensitive substring of the name. The full
  * set is copied once at construction, and filter rebuilds the displayed list from that copy. The
  * displayed list is the same list object the caller passed in, so filtering changes the caller's
- * list.
+ * list. While a query is active, every part of a shown name that matches it is drawn in bold.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     public List<CodeItem> filteredItems;
     public ArrayList<CodeItem> allItems = new ArrayList<>();
     public LayoutInflater inflater;
+    // The lowercased query of the last filter call; empty means no highlighting.
+    private String query = "";
 
     public CodeListAdapter(Activity activity, List<CodeItem> items) {
         this.context = activity;
@@ -43,6 +49,7 @@
         // Both the query and each name are lowercased with the default locale. For example, "FR"
         // becomes "fr" and matches "France".
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         filteredItems.clear();
         // An empty query restores every item in its original order.
         if (charText.length() == 0) {
@@ -54,7 +61,8 @@
                 }
             }
         }
-        // Redraws the whole list after each filter.
+        // Redraws the whole list after each filter, which also refreshes the highlights of rows
+        // that stay visible.
         notifyDataSetChanged();
     }
 
@@ -67,14 +75,38 @@
     @Override
     public void onBindViewHolder(@NonNull CodeViewHolder holder, int position) {
 
-        holder.codeText.setText(filteredItems.get(position).getCode());
-        holder.nameText.setText(filteredItems.get(position).getName());
+        CodeItem item = filteredItems.get(position);
+        holder.codeText.setText(item.getCode());
+        holder.nameText.setText(highlight(item.getName()));
 
     }
 
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    private CharSequence highlight(String name) {
+        if (query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters, and the offsets would then not
+        // line up with the shown name, so such names are shown without a highlight.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, start + query.length());
+        }
+        return spannable == null ? name : spannable;
     }
 
     public class CodeViewHolder extends RecyclerView.ViewHolder {
